Constructing an empty EnumSet fails when the declared type uses a bounded wildcard such as EnumSet<? extends Color>, or EnumSet<out Color> in Kotlin, although the bound plainly names the enum. Such a type should yield an empty set of Color, just as EnumSet<Color> does, so that these declarations are usable. Raw types, unbounded wildcards and lower-bounded wildcards must keep failing with the present JsonIOException.

construct() casts the delegate to Type, insists that it is a ParameterizedType, and then takes the first type argument. That argument must itself be a Class, otherwise a JsonIOException follows. For EnumSet<? extends Color> the argument is a WildcardType, so the second check rejects it. The enum is still known, because the wildcard carries Color as its upper bound. The comment above the function even names wildcards as a case that throws, so this is a deliberate limit, but a stricter one than the information at hand requires.

I want the wildcard resolved where the type argument is read, since that is the only point at which the element class is decided. A small private function can take the type argument and return the class or null, and construct() then has a single failure path for anything that does not resolve. The alternative is to have whoever supplies the delegate strip wildcards first, but that would spread knowledge of this rule to callers and probably alter the type text that ends up in the error message. Keeping the original parameterized type in the message is more useful to someone looking for the offending declaration.

The upper bound cannot be trusted blindly. An unbounded wildcard reports Object as its upper bound, and so does one that only has a lower bound, such as ? super Color. Passing Object to EnumSet.noneOf would give a ClassCastException instead of the JsonIOException thrown today. So I accept a bound only when it is a Class and isEnum is true. That also turns away a bound of Enum itself, which is not an enum type. A type argument that is directly a Class stays without this extra check: EnumSet<String> passes through to noneOf and fails there now, and I do not want to change which exception it raises. Type variables stay unresolved and keep throwing.

Two inputs show the difference. With EnumSet<? extends Color>, the present lines throw JsonIOException with a message that starts "Invalid EnumSet type: " followed by the type. Under the new lines the wildcard resolves to Color and the result is the same empty set that EnumSet<Color> gives. With EnumSet<?>, the present lines throw that exception too, and the new lines still do, because Object is not an enum and the function returns null.

The comment has to change along with the behaviour, since it would otherwise claim that every wildcard throws. A test should pin down that the upper-bounded form returns an empty set that accepts a Color constant, and that the plain EnumSet<Color> form still works. It should also check that the raw type, the unbounded wildcard and the lower-bounded wildcard each raise JsonIOException, with the full type in the message. The types can be read reflectively from fields declared in the test, so no hand-made Type implementation is needed.

@@ -15,6 +15,7 @@
 import util.Assertions
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Collections
 import java.util.EnumSet
 
@@ -65,19 +66,37 @@
     }
 
     /**
-     * Example: the type EnumSet<Color> yields EnumSet.noneOf(Color). A raw type, or a type
-     * argument that is not a class such as a wildcard, throws JsonIOException.
+     * Example: the type EnumSet<Color> yields EnumSet.noneOf(Color), and so does
+     * EnumSet<? extends Color>. A raw type, or a type argument that is neither a class nor a
+     * wildcard with an enum as its upper bound, throws JsonIOException.
      */
     override fun construct(): Any {
         val enumSetType = delegate as Type
         if (enumSetType !is ParameterizedType) {
             throw JsonIOException("Invalid EnumSet type: $enumSetType")
         }
-        val elementType = enumSetType.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
+        val elementType = enumElementClass(enumSetType.actualTypeArguments[0])
+        if (elementType == null) {
             throw JsonIOException("Invalid EnumSet type: $enumSetType")
         }
         return EnumSet.noneOf(elementType as Class<Nothing>)
+    }
+
+    /**
+     * Returns the class that a type argument of EnumSet stands for, or null if there is none.
+     */
+    private fun enumElementClass(typeArgument: Type): Class<*>? {
+        if (typeArgument is Class<*>) {
+            return typeArgument
+        }
+        if (typeArgument is WildcardType) {
+            // Unbounded and lower-bounded wildcards report Object here, which is no enum.
+            val upperBound = typeArgument.upperBounds[0]
+            if (upperBound is Class<*> && upperBound.isEnum) {
+                return upperBound
+            }
+        }
+        return null
     }
 
     override fun getEventTime(index: Int): Long {
